A screen that wants to refresh the support detail, for example after a failed load or once the data has changed, has to hold on to the three ids and pass them all again. Let it repeat the most recent support detail load without supplying ids, and tell it when there is nothing to repeat.

Today loadSupportDetail checks taskId and tssId, sets loading to TRUE and hands the three ids to a LoadSupportDetailCoroutine. After the launch the view model itself remembers nothing about the request. Any screen that wants the same detail again must therefore keep its own copy of the ids, including whether supportId was null. The view model has just received those values and normally outlives a recreated screen, so it is the natural place to keep them.

I store the ids in three private fields and add reloadSupportDetail, which calls loadSupportDetail with them. Going through the existing method means a reload gets the same loading flag and the same launch as a first load, with no second copy of that code. Keeping the last result instead would not help, because the point is to ask the repository again. I return a boolean rather than throw when nothing was loaded yet: a screen offering a refresh gesture can then end it quietly, and loading never goes to TRUE for work that does not start.

The ids are recorded after both null checks, so a rejected call leaves the previous ids in place. They are recorded before loading is set, so an observer reacting to that flag already finds the current ids. Only lastTaskId decides whether there is something to repeat. supportId cannot serve for that, since null is a legitimate value there. The class comment says every action sets loading, so it needs a line about the case where a reload does nothing.

Take loadSupportDetail("T1", "S4", null). At present a refresh means passing "T1", "S4" and null again; with the change reloadSupportDetail() launches with exactly those values and returns true. On a fresh view model it returns false and loading is untouched. A test should pin down both cases, plus a load of "T1" followed by a call with a null taskId, after which a reload still uses "T1".

@@ -5,6 +5,7 @@
  * arguments, so it can reach the public repository and holder fields. The holders are the only
  * state shared with callers. The later alias fields point at the same holder objects as earlier
  * ones, and the last two methods only forward, so a screen using either name shares one state.
+ * reloadSupportDetail repeats the latest support detail load and does nothing if there was none.
  */
 package app.viewmodel;
 
@@ -32,6 +33,11 @@
     public final LiveDataHolder updateResult = new LiveDataHolder();
     public final LiveDataHolder fieldState = new LiveDataHolder();
     public final LiveDataHolder errorState = new LiveDataHolder();
+
+    // The ids of the latest accepted loadSupportDetail call; lastTaskId is null until there is one.
+    private String lastTaskId;
+    private String lastTssId;
+    private String lastSupportId;
 
     public AccessorySupportViewModel(SupportRemoteDataSource repository) {
         this.repository = repository;
@@ -61,9 +67,25 @@
         Intrinsics.checkNotNullParameter(tssId, "tssId");
         // Only taskId and tssId are required; supportId is not checked and may reach
         // LoadSupportDetailCoroutine as null.
+        lastTaskId = taskId;
+        lastTssId = tssId;
+        lastSupportId = supportId;
         loading.setValue(Boolean.TRUE);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new LoadSupportDetailCoroutine(this, taskId, tssId, supportId, null), 3);
+    }
+
+    /**
+     * Repeats the latest loadSupportDetail call with the same ids. Returns false, and leaves
+     * loading as it was, when no support detail has been requested yet.
+     */
+    public final boolean reloadSupportDetail() {
+        // Only taskId tells whether there was a load, because supportId may rightly be null.
+        if (lastTaskId == null) {
+            return false;
+        }
+        loadSupportDetail(lastTaskId, lastTssId, lastSupportId);
+        return true;
     }
 
     public final void updateRegularField(RegularFieldUpdateRequest request) {
